After a user gets through onboarding, the join request can still fail and the user has to press join again. If none of the challenge's apps is stored as linked by then, that press asks for the connected-apps step a second time. Once the user has passed that step on this screen, later join presses should not ask for it again. Other onboarding steps must still appear whenever they are needed.

A true onboarding result is already treated as good enough to join. The callback given to retrieveResult calls joinChallenge directly, and so does onOnboardingPassed, without looking at the linked apps again. A later join press is stricter. showConnectedApps is derived only from allowedExternalDevices and linkedConnectedApps, so it stays true for as long as the stored preference holds no linked app that the challenge accepts. If the join request fails after onboarding, the next press therefore asks for a step that the user has just finished. This happens if the onboarding flow lets the user continue without linking, or if the preference is updated late. Both are probably possible, but that should be checked in the flow itself.

The presenter has to remember that the step was passed, and that takes two facts. One is whether the onboarding it started included the connected-apps step, and the other is whether such an onboarding ended successfully. A single "onboarding passed" flag would be simpler, but it would also be set by a run that never showed the connected-apps step. I record status.showConnectedApps just before startForResult and turn it into a remembered pass only on success. The retrieveResult callback can call onOnboardingPassed, so both success paths share the same bookkeeping and still end in joinChallenge.

I limit this to connected apps on purpose. showPrivacyPolicy and showProfilePrivacy go into OnboardingStatus exactly as they do now, because consent and profile state should be judged by their current values and not by an earlier pass. I also leave the stored preference alone, since passing the step does not mean that an app is linked.

Take a challenge that accepts A and B while the preference holds only an unlinked A. allowedExternalDevices has two entries and linkedConnectedApps is empty, so showConnectedApps is true today on every press, including one after a passed onboarding. With the new condition the first press still gives true, and after a successful result the next press gives false. If no other step is pending, that press should go straight to the join. If the onboarding result is false, nothing is remembered, and the next press gives true again. A challenge with no external devices gives false before and after.

The memory lives in the presenter instance. If the screen is recreated while onboarding is open, the new presenter does not know which steps were started, so it joins on success as it does today and may ask for the step again later. That is a safe fallback. An app unlinked after a passed step also does not bring the step back while this presenter lives, which I accept. Tests should pin down a second press after success through each of the two paths, a second press after a false result, and a passed onboarding that did not include the connected-apps step, which must not suppress that step later.

@@ -54,13 +54,19 @@
         dataAdapter.setData(challenge)
     }
 
+    // Whether the most recently started onboarding included the connected-apps step.
+    private var connectedAppsStepStarted = false
+
+    // Whether the user has passed the connected-apps step since this presenter was created.
+    private var connectedAppsStepPassed = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Joining happens only when the onboarding result is true. A false result leaves the user
         // on this screen without joining.
         onboardingUseCase.retrieveResult { success ->
             if (success) {
-                joinChallenge()
+                onOnboardingPassed()
             }
         }
     }
@@ -76,13 +82,21 @@
                 showConnectedApps = status.showConnectedApps,
                 connectedAppsFilter = challenge.externalDevices.map { it.connectedAppName }
             )
+            connectedAppsStepStarted = status.showConnectedApps
             onboardingUseCase.startForResult(args)
         } else {
             joinChallenge()
         }
     }
 
+    /**
+     * Remembers a passed connected-apps step before joining, so that another join press, for
+     * example after a failed request, does not ask for it again.
+     */
     override fun onOnboardingPassed() {
+        if (connectedAppsStepStarted) {
+            connectedAppsStepPassed = true
+        }
         joinChallenge()
     }
 
@@ -128,13 +142,16 @@
 
         // A missing preference is treated as an empty list. Example: the challenge accepts A and
         // B, A is stored but unlinked, and C is linked; the list ends up empty, so the
-        // connected-apps step is shown.
+        // connected-apps step is shown unless the user has already passed it.
         val linkedConnectedApps = connectedAppsPref.get().orEmpty()
             .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED }
             .filter { it.name in allowedExternalDevices }
 
-        // Connected apps onboarding is needed when none of the challenge's apps is linked yet
-        val showConnectedApps = allowedExternalDevices.isNotEmpty() && linkedConnectedApps.isEmpty()
+        // Connected apps onboarding is needed when none of the challenge's apps is linked yet and
+        // the user has not passed that step on this screen
+        val showConnectedApps = !connectedAppsStepPassed &&
+            allowedExternalDevices.isNotEmpty() &&
+            linkedConnectedApps.isEmpty()
 
         return OnboardingStatus(
             showPrivacyPolicy = showPrivacyPolicy,
